A query can carry several filters with the same field name. The query object can drop all of them at once, but a caller can only read the first. Any later filter on that field cannot be reached, so adapters that want to combine or check repeated conditions on one field have to walk the raw filter list themselves. Callers need a way to get every filter with a given name, in query order.

Today the class gives two name-based ways to look at filters. getFilter walks the list and returns the first filter whose hasName matches, so any later filter with the same name is never returned. removeFilter takes the opposite approach: it uses an iterator and drops every filter with the name in one pass. The two are out of step. A caller can remove all "attributes" filters but can only inspect one of them. The only way to see the rest today is to call getFilters() and repeat the hasName loop in the adapter. That copies the class's own matching rule into each caller, and it breaks if the rule ever changes.

Take a query with two filters that both answer hasName("attributes"), A then B. getFilter("attributes") returns A, and hasFilter("attributes") is true, but no name-based lookup on QueryParam yields B. I want a name-based lookup that returns [A, B] in list order. For a name that matches nothing, it should return an empty list. It should also return an empty list when the query was built with null filters, as a QueryParam(null, null) is.

I will add an overload of getFilters that takes a name. The no-argument getFilters() stays exactly as it is, so existing callers that read the raw list still compile and still get the live list. A separate name like findFilters would also work. The overload reads naturally beside getFilter and getFilters(), though, and the argument types keep the two apart. I considered changing getFilter to throw or warn when a name repeats. That would change behaviour callers rely on, because AzureBackupDataAdapter and others expect a plain first-match lookup. I also rejected returning null when nothing matches, to match getFilter. An empty list lets a caller loop without an extra check, and the new method has no earlier contract to keep.

The returned list is a fresh ArrayList, not a view of the stored filters. Adding to it or removing from it does not touch the query. That differs from the no-argument getter, which hands back the stored list, and the javadoc should say so. The QueryFilter objects inside are the same instances, so a caller that changes a filter's state still changes the query's filter. The only new import is java.util.ArrayList. The comment in getFilter that says later filters are never returned there stays true, and I will point it at the new lookup so readers know where to go.

A test should build a QueryParam with filters A("x"), B("y"), C("x") and check three things. getFilters("x") returns [A, C] in that order. getFilters("z") returns an empty list. getFilters("x") on a QueryParam(null, null) is also empty. It should also check that clearing the returned list leaves getFilters() with three entries, and that getFilter("x") still returns A.

@@ -8,6 +8,7 @@
 
 import com.emc.nw.webapi.exception.BadRequestException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -84,13 +85,35 @@
 		if (filters != null) {
 			for (final QueryFilter q : filters) {
 				// The first filter with the name wins, so later filters sharing that name are
-				// never returned here.
+				// never returned here; the name-matching list getter returns all of them.
 				if (q.hasName(name)) {
 					return q;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets every filter matching the name, in the order they appear in the
+	 * query
+	 *
+	 * @param name
+	 *            the filter name you are looking for
+	 * @return a new list of the matching filters, empty when none match or
+	 *         there are no filters; changing the list does not change the
+	 *         query
+	 */
+	public List<QueryFilter> getFilters(final String name) {
+		final List<QueryFilter> matches = new ArrayList<QueryFilter>();
+		if (filters != null) {
+			for (final QueryFilter q : filters) {
+				if (q.hasName(name)) {
+					matches.add(q);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
